The notification screen can be handed a newer notification while it is already running, but the tests barely cover that path. The only check is that the extra icons are cleared. Every notification these tests build has the same id, title and text, so no test can tell whether the screen really switched to the newer one.

I want tests showing that after a newer notification arrives, the screen shows its text and records its id. Dismissing should clear it, its removal broadcast should close the screen, and breathing should bring it back. This path decides which notification a user actually acts on.

The single helper that builds a start intent, nlIntent(), always produces the same notification: id ID (42), package PKG, title "Anna", text "See you at eight", plus one inbox line "Bob Lunch?". Every test except testNotificationFromSettingsOpensScreen starts the screen from that intent. The one place that exercises a new intent on a running screen is the end of otherNotificationsFromListAllShowAsMoreIcons, which calls c.newIntent(nlIntent()) and only checks that ic_more_1 is gone afterwards.

That leaves a real hole. The activity keeps the id of the notification on screen in the static mNotificationID, and other parts of the program probably rely on it. It sends clear commands back to NLService addressed by id, package and tag. The breathing alarm forwards the intent it was started with under "extra_notification". If onNewIntent refreshed the icons but kept the old title, old id or old intent, no current test would notice, because the "new" notification is identical to the old one. With nlIntent() as the only source, c.newIntent(nlIntent()) yields title "Anna" and mNotificationID 42 whether the screen switched or not.

The root cause is in the test fixture, not the checks. So the first step is to let nlIntent vary. I turn it into a three-argument form taking the id, title and text. The zero-argument nlIntent() delegates with ID, "Anna" and "See you at eight", so every existing caller gets exactly the intent it gets today. That includes the removeExtra calls in nlServiceNotificationShowsTitleTextAndApp and the setAction/setComponent chain in the more-icons test. Package, tag, ticker, pending intents, actions and inbox content stay shared. A second notification from the same app, differing only in id, title and text, is the case where mixing the two up matters most.

I considered a separate builder that copies an existing intent and overwrites extras, or having each new test call removeExtra/putExtra on a fresh nlIntent(). The parameterised helper is shorter at every call site, keeps all the extras NLService writes in one place, and mirrors what differs between two real notifications. Copy-and-patch would scatter the knowledge of which extras identify a notification.

Next, handing a running screen a newer notification takes two steps every time: call newIntent on the ActivityController, then let the main looper run whatever the activity posts. A small helper, deliver, does both, so the new cases read the same way and none forgets the idle. Robolectric's newIntent probably pauses and resumes the activity around onNewIntent. Since the helper only wraps that call, it does not change what the controller does.

The central new case starts the screen from nlIntent() and delivers nlIntent(ID + 1, "Carl", "Hi"). It then expects the same activity, not finishing, to show "Carl" as the title, and "Hi\nBob Lunch?" as the body, per the documented rule that text and inbox lines join with a newline, each line written as title, space, text. It also expects "Mail" as the app name and ID + 1 in mNotificationID.

The case sets target 0 to "dismiss" before starting the screen, then drags onto it. It expects the screen to finish, the last dismissed id to be ID + 1, and the clear command to carry EXTRA_COMMAND_CLEAR, ID + 1 and PKG. The broadcast log and stored id are reset just before the drag. That way lastCommand() and getLastDismissedNotificationID() reflect only this dismiss, the same pattern the dismiss-target loop uses. This is the check that matters most to a user: dismissing must clear the notification they are looking at, not the one the screen opened with.

The removal broadcast gets the same treatment. removeScreenAndHideDaydreamBroadcastsCloseIt already shows that a removal for another id leaves the screen open and a removal for the shown id closes it. I extend it with a screen that starts from ID and is then handed ID + 1. Re-sending the existing "mine" broadcast, addressed to ID, must now leave it open. A removal addressed to ID + 1 with PKG must close it. The comparison probably goes through the activity's own notion of the shown id, so this pins that the notion moves with the new intent.

One edge case needs care in that test. The earlier activities built there are finished but still registered for broadcasts. Sending "mine" again reaches them too, but the assertions only look at the newest activity, so that stays harmless.

The breathing test ends by resuming the controller and checking no breathing alarm is due. From there I deliver the newer notification, pause and stop again, and expect a fresh alarm. Its forwarded intent should carry ID + 1 and the title "Carl". The activity probably builds the alarm from its current intent, so this only passes if the newer intent replaces the old one, presumably through setIntent. Otherwise breathing would bring back a notification the user has already moved past.

The more-icons test gets sharpened, not loosened. Its closing delivery now goes through deliver. Besides ic_more_1, it checks that ic_more_2, which the ticker-only notification filled earlier in the test, is gone too. Both were shown before, so after the fix both should be GONE; ic_more_3 was already gone. The intent delivered there is still nlIntent(), so nothing about its inputs changes.

The header comment says each test drives the screen with drags, taps, broadcasts or lifecycle steps. A newer notification handed through onNewIntent is now one of those drivers, so I extend that sentence to keep it accurate. The rest of the description still holds.

Nothing else in the file changes. The scheduledAlarm helper keeps its static signature and behaviour, so its other caller, which looks up the settings alarm, works as before. No import is needed: ActivityController, Looper and the shadows are already imported. ID + 1 is used for the newer notification throughout, matching the style of the existing "other" broadcast, which already uses ID + 1 as a different id.

As a concrete contrast, take the dismiss after a new intent. Today the only way to write it would deliver nlIntent(), and the clear command would carry 42 whether or not the screen switched, so the assertion proves nothing. With nlIntent(43, "Carl", "Hi"), a screen that ignores the new intent fails three ways: the title stays "Anna", mNotificationID stays 42, and the clear command names 42 while 43 is expected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationActivity. Each test starts the activity from an Intent shaped
- * like the one NLService sends (nlIntent), then drives it with GlowPadView drags, taps, broadcasts
- * or lifecycle steps. Preferences are set before the activity starts, because tests rely on it
+ * like the one NLService sends (nlIntent), then drives it with GlowPadView drags, taps, broadcasts,
+ * lifecycle steps or a newer notification handed to the running screen through onNewIntent.
+ * Preferences are set before the activity starts, because tests rely on it
  * reading them then. The checks cover the text it shows, the commands it broadcasts back to
  * NLService (lastCommand), the activities and PendingIntents it fires, window attributes, alarms,
  * and the last-dismissed id it stores. setUp resets the Preferences singleton and static flags,
@@ -106,17 +107,25 @@
 
 	/** The extras NLService.getNotificationEventIntent writes. */
 	private Intent nlIntent() {
+		return nlIntent(ID, "Anna", "See you at eight");
+	}
+
+	/**
+	 * The same extras for another notification of the same app: only the id, title and text
+	 * differ, so a test can tell which of two notifications the screen is showing.
+	 */
+	private Intent nlIntent(int id, String title, String text) {
 		NotificationData line = new NotificationData();
 		line.title = "Bob";
 		line.text = "Lunch?";
 		Intent i = new Intent(mApp, NotificationActivity.class);
-		i.putExtra(NLService.EXTRA_NOTIFICATION_ID, ID);
+		i.putExtra(NLService.EXTRA_NOTIFICATION_ID, id);
 		i.putExtra(NLService.EXTRA_PACKAGE_NAME, PKG);
 		i.putExtra(NLService.EXTRA_PENDING_INTENT, mContentIntent);
 		i.putExtra(NLService.EXTRA_TICKER_TEXT, "Anna: See you at eight");
 		i.putExtra(NLService.EXTRA_WHEN, System.currentTimeMillis());
-		i.putExtra(NLService.EXTRA_TITLE, "Anna");
-		i.putExtra(NLService.EXTRA_TEXT, "See you at eight");
+		i.putExtra(NLService.EXTRA_TITLE, title);
+		i.putExtra(NLService.EXTRA_TEXT, text);
 		i.putExtra(NLService.EXTRA_ICON, 0);
 		i.putExtra(NLService.EXTRA_CONTACT_PICTURE, (byte[]) null);
 		i.putExtra(NLService.EXTRA_TAG, "mail-tag");
@@ -132,6 +141,15 @@
 		// setup() takes the activity through create, start, resume and visible, so views are laid
 		// out before the test touches them.
 		return Robolectric.buildActivity(NotificationActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Hands a running screen a newer notification through onNewIntent and lets the work it posts
+	 * run.
+	 */
+	private void deliver(ActivityController<NotificationActivity> c, Intent intent) {
+		c.newIntent(intent);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(Activity a, int id) {
@@ -251,6 +269,31 @@
 		// Without inbox lines as well, the ticker is the body's last fallback.
 		bare.removeExtra(NLService.EXTRA_INBOX_CONTENT);
 		assertEquals("Anna: See you at eight", text(start(bare), R.id.txtMoreInfoBody));
+	}
+
+	@Test
+	public void newIntentReplacesTheShownNotification() {
+		mPrefs.setTargetAction(0, "dismiss");
+		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, nlIntent()).setup();
+		NotificationActivity a = c.get();
+		deliver(c, nlIntent(ID + 1, "Carl", "Hi"));
+		// The same activity now shows the newer notification and records its id.
+		assertFalse(a.isFinishing());
+		assertEquals("Mail", text(a, R.id.txtMoreInfoApp));
+		assertEquals("Carl", text(a, R.id.txtMoreInfoTitle));
+		assertEquals("Hi\nBob Lunch?", text(a, R.id.txtMoreInfoBody));
+		assertEquals(ID + 1, NotificationActivity.mNotificationID);
+
+		// Dismissing now clears the newer notification, not the one the screen started with.
+		mPrefs.setLastDismissedNotificationID(-1);
+		shadowOf(mApp).clearBroadcastIntents();
+		drag(a, 0);
+		assertTrue(a.isFinishing());
+		assertEquals(ID + 1, mPrefs.getLastDismissedNotificationID());
+		Intent clear = lastCommand();
+		assertEquals(NLService.EXTRA_COMMAND_CLEAR, clear.getStringExtra(NLService.EXTRA_COMMAND));
+		assertEquals(ID + 1, clear.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1));
+		assertEquals(PKG, clear.getStringExtra(NLService.EXTRA_PACKAGE_NAME));
 	}
 
 	@Test
@@ -438,9 +481,10 @@
 		a.findViewById(R.id.ic_more_2).performClick();
 		assertEquals("Mail", text(a, R.id.txtMoreInfoIconsTitle));
 		assertEquals("Dan: Call me", text(a, R.id.txtMoreInfoIconsBody));
-		// a new notification on the same screen starts with no stale icons
-		c.newIntent(nlIntent());
+		// a new notification on the same screen starts with no stale icons, in either filled slot
+		deliver(c, nlIntent());
 		assertEquals(View.GONE, a.findViewById(R.id.ic_more_1).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ic_more_2).getVisibility());
 	}
 
 	@Test
@@ -483,6 +527,22 @@
 		// OnOffService's hide-daydream broadcast closes it too
 		a = start(nlIntent());
 		mApp.sendBroadcast(new Intent(NLService.FILTER_ACTION_HIDE_DAYDREAM).setPackage(mApp.getPackageName()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.isFinishing());
+
+		// Once a newer notification has replaced the one on screen, the original id's removal
+		// leaves it open and only the newer id's removal closes it.
+		ActivityController<NotificationActivity> c = Robolectric.buildActivity(NotificationActivity.class, nlIntent()).setup();
+		a = c.get();
+		deliver(c, nlIntent(ID + 1, "Carl", "Hi"));
+		mApp.sendBroadcast(mine);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		Intent newer = new Intent(NLService.FILTER_ACTION_REMOVE_NOTIFICATION_SCREEN);
+		newer.putExtra(NLService.EXTRA_NOTIFICATION_ID, ID + 1);
+		newer.putExtra(NLService.EXTRA_PACKAGE_NAME, PKG);
+		newer.setPackage(mApp.getPackageName());
+		mApp.sendBroadcast(newer);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.isFinishing());
 	}
@@ -534,6 +594,14 @@
 		// back on screen: no breathing due
 		c.start().resume();
 		assertNull(scheduledAlarm(am, BreathingIntentReceiver.class));
+		// A newer notification handed to the running screen is the one breathing brings back.
+		deliver(c, nlIntent(ID + 1, "Carl", "Hi"));
+		c.pause().stop();
+		alarm = scheduledAlarm(am, BreathingIntentReceiver.class);
+		assertNotNull(alarm);
+		forwarded = shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("extra_notification");
+		assertEquals(ID + 1, forwarded.getIntExtra(NLService.EXTRA_NOTIFICATION_ID, -1));
+		assertEquals("Carl", forwarded.getStringExtra(NLService.EXTRA_TITLE));
 	}
 
 	/** The scheduled alarm that starts this component, beside the application's analytics alarm, or null. */
